The ore test claims each ore replaces "its target only", but it only ever puts the target block at the spot. Nothing checks that an ore leaves other blocks alone in its home dimension. A mistake there, such as two sibling ores sharing a target or an ore that writes into empty space, would pass unnoticed. The test should show that, at home, only the target is replaced.

Today `assertOre` runs two cases, one per dimension. Each builds a fresh `ServerLevel`, sets `target` at ORIGIN and runs the configured feature there. At home it expects `true` and the mod block. Away it expects `false` and the target unchanged. So the dimension half of the test name is covered. The "target only" half is not, because the block under the feature is always the target. A rule test that matched any solid block, or one that placed the ore whatever the spot held, would still pass both cases.

The most telling non-target is the target of the sibling ore. Both curse ores live in one dimension and both groack ores in the other. The sibling's target, `Blocks.f_50491_` for cursewood versus `Blocks.f_50490_` for cursefeuilles, and `f_50050_` versus `f_49999_` for the groack pair, is a block the feature will really meet in its home dimension. It is also exactly what a copy-paste slip between the generated feature classes would wrongly match. So `assertOre` gets one more `Block other` parameter, and each call passes the sibling's target. I also check a spot where nothing was set, so an ore that writes into empty space is caught. I don't name a specific air block for that. I only assert that the spot did not become the mod block, which holds whatever a fresh level reports there.

For these extra cases I assert only the block left behind, not the feature's return value. The feature probably reports `false` when nothing was replaced, but that depends on how the ore rule is evaluated. The test's point is the world state. Pinning the boolean would tie the test to a detail the name does not promise. Each case gets its own fresh level in the home dimension, so the earlier home paste cannot leak into it. The existing loop's `level` variable is scoped to the loop, so the new locals get distinct names anyway for readability.

Take the cursewood ore, home `Level.f_46430_`. Today only the case with `f_50490_` at ORIGIN runs at home, and it turns into cursewood. With the new lines, a third home level holds `f_50491_` at ORIGIN. After the feature runs, ORIGIN must still be `f_50491_`, and a second, untouched level must not show cursewood at ORIGIN. For the groackwood ore, home `Level.f_46428_`, the occupied case puts `f_50050_` at ORIGIN and expects it to stay.

No existing check is dropped or loosened. The home and away assertions stay exactly as they are, and the four calls keep their argument order with `other` inserted right after `target`. The comment above the four calls is updated to say what the extra block is for. The helper is private, so no other code depends on its signature.

@@ -122,11 +122,14 @@
 	@Test
 	void oresReplaceTheirTargetOnlyInTheirDimension() {
 		// The curse ores work in one dimension and the groack ores in the other, so home and away
-		// are swapped between the two pairs.
-		assertOre(CursewoodFeature.CONFIGURED_FEATURE.m_203334_(), Blocks.f_50490_, SimpleBiomeModBlocks.CURSEWOOD, Level.f_46430_, Level.f_46428_);
-		assertOre(CursefeuillesFeature.CONFIGURED_FEATURE.m_203334_(), Blocks.f_50491_, SimpleBiomeModBlocks.CURSEFEUILLES, Level.f_46430_, Level.f_46428_);
-		assertOre(GroackwoodFeature.CONFIGURED_FEATURE.m_203334_(), Blocks.f_49999_, SimpleBiomeModBlocks.GROACKWOOD, Level.f_46428_, Level.f_46430_);
-		assertOre(GroackwoodleavesFeature.CONFIGURED_FEATURE.m_203334_(), Blocks.f_50050_, SimpleBiomeModBlocks.GROACKWOODLEAVES, Level.f_46428_, Level.f_46430_);
+		// are swapped between the two pairs. The block after the target is the target of the
+		// sibling ore in the same dimension, which each ore must leave alone even at home.
+		assertOre(CursewoodFeature.CONFIGURED_FEATURE.m_203334_(), Blocks.f_50490_, Blocks.f_50491_, SimpleBiomeModBlocks.CURSEWOOD, Level.f_46430_, Level.f_46428_);
+		assertOre(CursefeuillesFeature.CONFIGURED_FEATURE.m_203334_(), Blocks.f_50491_, Blocks.f_50490_, SimpleBiomeModBlocks.CURSEFEUILLES, Level.f_46430_,
+				Level.f_46428_);
+		assertOre(GroackwoodFeature.CONFIGURED_FEATURE.m_203334_(), Blocks.f_49999_, Blocks.f_50050_, SimpleBiomeModBlocks.GROACKWOOD, Level.f_46428_, Level.f_46430_);
+		assertOre(GroackwoodleavesFeature.CONFIGURED_FEATURE.m_203334_(), Blocks.f_50050_, Blocks.f_49999_, SimpleBiomeModBlocks.GROACKWOODLEAVES, Level.f_46428_,
+				Level.f_46430_);
 	}
 
 	@Test
@@ -219,7 +222,8 @@
 		assertEquals(1, drops.get(0).m_41613_());
 	}
 
-	private static void assertOre(ConfiguredFeature<?, ?> ore, Block target, RegistryObject<Block> block, ResourceKey<Level> home, ResourceKey<Level> away) {
+	private static void assertOre(ConfiguredFeature<?, ?> ore, Block target, Block other, RegistryObject<Block> block, ResourceKey<Level> home,
+			ResourceKey<Level> away) {
 		for (ResourceKey<Level> dimension : List.of(home, away)) {
 			ServerLevel level = new ServerLevel(dimension);
 			// The same target block is set at ORIGIN in both dimensions.
@@ -229,6 +233,16 @@
 			assertEquals(dimension == home, ore.m_224953_(level, null, ALWAYS, ORIGIN));
 			assertSame(dimension == home ? block.get() : target, level.m_8055_(ORIGIN).m_60734_());
 		}
+		// Even at home only the target is replaced: a spot left as the fresh level has it must not
+		// become the mod block, and a block that is not the target must stay. Only the world is
+		// checked here, not what the feature reports.
+		ServerLevel empty = new ServerLevel(home);
+		ore.m_224953_(empty, null, ALWAYS, ORIGIN);
+		assertFalse(empty.m_8055_(ORIGIN).m_60734_() == block.get());
+		ServerLevel occupied = new ServerLevel(home);
+		occupied.m_7731_(ORIGIN, other.m_49966_(), 2);
+		ore.m_224953_(occupied, null, ALWAYS, ORIGIN);
+		assertSame(other, occupied.m_8055_(ORIGIN).m_60734_());
 	}
 
 	private static boolean isVine(ServerLevel level, BlockPos pos) {
